The circular usage gauge shows a ring, an arc and a bare percentage, with nothing to say what is being measured. On a screen with more than one gauge, "45.6%" could be memory, storage or anything else. Let a screen give the gauge a short caption, drawn in smaller text under the number and inside the ring. A caption that is too wide should be shortened, and one that has no room should be left out, never drawn over the ring. It must be possible to clear it again. Gauges without a caption must look exactly as they do now.

The view paints one piece of text. It formats usedPercent, appends a percent sign and draws the result near the centre point. The only input it takes for that is setValue, which carries an angle and a fraction. Nothing in the class holds a word about what the number means, so a screen that wants to say "storage" has to put a separate text view next to the ring and keep the two lined up itself.

The ring has space beneath the number in most sizes, and the view already knows its centre and radius at draw time. That makes the view the right owner of the caption: it can place the words relative to the number and the stroke, and the result follows layout changes just as the header comment promises for the rest of the gauge.

I want the caption to be separate state with its own setter. Widening setValue would force every caller to pass a caption or mean adding a second form of it, and the two things change at different rates: the value moves often, while the caption is usually set once. A plain setCaption that stores the string and invalidates mirrors how setValue behaves. A null or empty string means no caption, which also gives callers the way to clear it.

Drawing the caption under the number without moving the number would leave the pair hanging low, because today's baseline is chosen to centre a single line. So the number has to rise by about half a caption line when a caption is present. I keep the present baseline, pointY + textHeight/3, as the starting point and subtract a shift from it. With no caption the shift is never computed, the baseline is the same integer expression as before, and the horizontal position and paint are untouched, so the existing look is preserved exactly.

The caption line height uses the same formula the number uses: descent minus top, rounded up, plus 2. Half of that height, in integer division, is the shift, and the caption's baseline sits one full caption height below the raised number. Since digits have no descenders, that leaves a clear gap between the two lines without another constant to tune.

The harder part is width. The caption sits below the centre, where the circle is narrower than its diameter, so checking against the full width would let the ends run into the ring. I take the inner edge of the stroke, radius minus half the stroke width, and the distance from the centre down to the bottom of the caption. The chord at that depth is twice the square root of the difference of the squares. The bottom edge is the furthest part of the line from the centre, so a text that fits there fits along its whole height.

Take a view with pointY 75, a textHeight of 67, an inner radius of 60, and caption metrics with a descent of 6 and a top of -25. Today the number's baseline is 75 + 22 = 97, and it stays 97 without a caption. With one, the caption height is 33 and the shift is 16, so the number is drawn at 81 and the caption at 114. The caption's bottom is then 45 below the centre, and the chord there is about 79 pixels. A caption of 60 pixels is drawn whole, and one of 120 pixels is cut with an ellipsis.

For a small ring, say pointY 40 and an inner radius of 30 with the same fonts, the caption's bottom would again be 45 below the centre, beyond the inner edge. In that case the helper draws nothing and returns a shift of 0, so the number stays at its usual 62. That matters: raising the number for a caption that never appears would look like a mistake. The same early return keeps the square root away from a negative argument, including when the view has no usable size and the inner radius is negative.

For shortening I rely on TextUtils.ellipsize, which works with a TextPaint, a class this view already imports. It returns an empty text when not even the ellipsis fits, and I treat that like the no-room case. The alternative of shrinking the font until the caption fits would give neighbouring gauges captions of different sizes, and a long one could become unreadable, so I prefer a fixed size and a cut.

The caption is centred on pointX through the paint's alignment, not nudged 5 pixels left the way the number is. That nudge belongs to the number, whose width is measured without its percent sign. The chord is symmetric around pointX, so any offset on the caption would break the fit I have just calculated. For colour I reuse explorer_name, so no new resource is needed and the two texts read as one group.

Two comments need care. The header describes the percentage as the only text and setValue as the only thing that invalidates, so it should mention the caption and its setter. The note above the drawText call says the text sits near the vertical centre, which holds only without a caption, so it needs the raised case added. The caption is a single line, and I leave wrapping out because there is hardly height for a third row.

Tests should pin four things with a recording canvas: with no caption, or after clearing one with null or an empty string, there is a single text call at the old baseline; with a short caption there are two calls and the number is higher by half the caption height; a wide caption ends in an ellipsis and measures no more than the chord; and a ring too small for the caption gives one text call at the old baseline.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular usage gauge: a gray full ring, a colored arc over it starting
- * at twelve o'clock, and the percentage text in the middle. setValue stores the arc angle and
- * percentage and invalidates, and each onDraw recomputes the geometry from the measured size, so
- * the gauge follows layout changes.
+ * at twelve o'clock, and the percentage text in the middle, with an optional caption line under
+ * it. setValue stores the arc angle and percentage, setCaption stores the caption; both
+ * invalidate, and each onDraw recomputes the geometry from the measured size, so the gauge
+ * follows layout changes.
  */
 package com.SelvoTro.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 	private int pointAngle;
 	/**使用百分比*/
 	private float usedPercent;
+	/**说明文字，为空时不显示*/
+	private String caption;
+	/**说明文字大小*/
+	private int captionTextSize = 12;
+	/**说明文字画笔*/
+	private TextPaint mPaintCaption;
 	/**半径和中心点*/
 	private int radius, pointX, pointY;
 	private Context mContext;
@@ -88,8 +96,46 @@
 		Paint.FontMetrics fm = mPaintText.getFontMetrics();
 		int textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 		// The text is centered on the width of the number without the percent sign, shifted 5 px
-		// left, and lowered by a third of the text height to sit near the vertical center.
-		canvas.drawText(usedPercentStr + "%", pointX - textWidth/2 - 5, pointY + textHeight/3 , mPaintText);
+		// left, and lowered by a third of the text height to sit near the vertical center. A
+		// caption below it moves it up again, so that the two lines are centered together.
+		int textY = pointY + textHeight/3;
+		if (!TextUtils.isEmpty(caption)) {
+			textY -= drawCaption(canvas, textY, scale);
+		}
+		canvas.drawText(usedPercentStr + "%", pointX - textWidth/2 - 5, textY, mPaintText);
+	}
+
+	/**
+	 * Draws the caption under the percentage text, whose baseline without a caption is textY.
+	 * Returns how many pixels the percentage has to move up, or 0 if the ring has no room for
+	 * the caption and nothing was drawn.
+	 */
+	private int drawCaption(Canvas canvas, int textY, float scale) {
+		mPaintCaption = new TextPaint();
+		mPaintCaption.setAntiAlias(true);
+		mPaintCaption.setStyle(Paint.Style.FILL);
+		mPaintCaption.setTextAlign(Paint.Align.CENTER);
+		mPaintCaption.setColor(mContext.getResources().getColor(R.color.explorer_name));
+		mPaintCaption.setTextSize(captionTextSize * scale);
+		Paint.FontMetrics fm = mPaintCaption.getFontMetrics();
+		int captionHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		int shift = captionHeight / 2;
+		int captionY = textY - shift + captionHeight;
+		// The bottom of the caption is its part furthest from the center, so the chord of the
+		// ring's inner edge at that depth is the width the whole line can use.
+		float innerRadius = radius - bgStrokeWidth * scale / 2;
+		float bottom = captionY + fm.descent - pointY;
+		if (bottom >= innerRadius) {
+			return 0;
+		}
+		float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - bottom * bottom);
+		CharSequence fitted = TextUtils.ellipsize(caption, mPaintCaption, room,
+				TextUtils.TruncateAt.END);
+		if (fitted.length() == 0) {
+			return 0;
+		}
+		canvas.drawText(fitted.toString(), pointX, captionY, mPaintCaption);
+		return shift;
 	}
 
 	private void calculatePoint() {
@@ -110,5 +156,14 @@
 		usedPercent = p*100;
 		invalidate();
 	}
+
+	/**
+	 * Sets the single line of text shown under the percentage. It is shortened with an ellipsis
+	 * if it is too wide for the ring; null or an empty string removes it.
+	 */
+	public void setCaption(String text) {
+		caption = text;
+		invalidate();
+	}
 	
 }
